A serialized draft may leave out any of its fields, and reading one always fills the gaps with defaults. That is right for a new draft but wrong for a partial update. Input carrying only a title and a revision, meant for an existing draft, comes back with its start day, goals and everything else reset. Callers need a way to read partial input on top of a draft they already hold, so that absent fields keep that draft's values. An explicit null must still clear a nullable field. Ordinary reading, and the serialized form itself, must stay as they are.

Reading a draft today has a single meaning for a missing element: the default. The read loop stores each element in a local, sets the bit for its index in a mask, and hands everything to the mask constructor, where a clear bit selects the default. Nothing in that path knows of a draft that already exists, so partial input can only ever describe a new draft.

The information needed for a better answer is already there. When the loop finishes, the mask says exactly which elements the input contained. It is only afterwards, when the constructor turns a clear bit into a default, that "not mentioned" becomes the same as "set to the default value". A caller who receives the finished draft can't tell the two apart, so merging outside this class, from two complete drafts, would be guesswork.

Take a held draft with title "Call bank", category "WORK", importance 3, startDay "2024-05-01" and revision 4, and input with title "Call the bank" and revision 5. Today the mask ends as 524289 and the other eighteen fields become defaults. Category falls to NORMAL, importance to 1 and startDay to null. With the held draft as a base, the mask after the loop is the same 524289, but category stays "WORK", importance stays 3 and startDay stays "2024-05-01", while title and revision come from the input.

I want one read loop, not two. A second copy of twenty cases would have to be kept in step with the element order for good. So the loop moves into a private static decode that takes the decoder and a base, and deserialize calls it with null. A null base means defaults apply, which keeps the ordinary route on the same path through the loop and into the constructor as before.

The tempting shortcut is to start the locals from the base and begin with a full mask. I avoid it because the nullable reads pass the current local to the decoder as the previous value, as the startDay case shows, and the goalIds read probably does likewise. Some formats may merge a previous list with the incoming one, in which case new goals would be joined to the base's goals instead of replacing them. Filling the gaps after the loop means the decoder never sees a base value.

The fill therefore runs after endStructure. For each of the twenty elements whose bit is clear, the local takes the base's field. The mask then becomes 1048575, which is twenty set bits, so the constructor uses every local and applies no default. If the mask kept its old value, the constructor would ignore the filled locals and the whole step would have no effect.

Explicit nulls need care. The startDay case sets its bit even when the decoded value is null, and the present comment treats that as making no difference, since null is the default anyway. With a base it matters a great deal: input with startDay null must clear "2024-05-01", and input without startDay must keep it. Testing the bit and not the local's value gives both results, and the comment has to say so.

For the caller I prefer a small DeserializationStrategy that holds the base, because the kotlinx formats already accept one wherever they read a value. A method taking a Decoder would be awkward to reach from ordinary code. The full KSerializer interface would also demand a serialize method, and writing relative to a base is a separate question. I parameterise the strategy with TaskDraft, so callers get a typed result without a cast.

The new strategy returns the same descriptor as the existing serializer. Element names, indices and optional flags are shared, so a partial draft is simply a draft with fewer elements and no second format appears. Code that sends drafts, such as the background work that encodes one into a JSON object body, goes through the existing serializer, whose writing side I leave alone.

A null base has to fail early. Inside decode, null means "use defaults", so a null slipping in through the strategy would silently bring back the very reset this is meant to prevent. The strategy's constructor calls getClass() on its argument, the same way decode rejects a null decoder, and the mistake surfaces as a NullPointerException where the strategy is made.

There is one limit that callers must know about. The existing writer can leave out values that equal their defaults. If someone sets importance back to 1 and the writer omits it, reading that output over a base with importance 3 keeps 3. The reader cannot detect this, because an omitted element looks the same whatever the reason. Partial input must therefore name every field it means to change, defaults included, and the strategy's own documentation should state it.

The base is only read. Its fields are copied into the locals and a new TaskDraft is returned, even when the input holds no elements at all. An absent goalIds reuses the base's list reference, so no list is copied. revision gets no special rule: absent keeps the base's number, present replaces it, and null clears it. Deciding whether a revision is too old belongs to the caller.

Several comments describe absence as always leading to a default, and they need to follow. The one on revision says null is the value taken when the element is missing, which no longer holds with a base. The explanation of the loop belongs on decode and should cover both outcomes, and the remark on where the goalIds serializer is first created should name decode as well. The overview at the top should mention the second way of reading.

Tests should pin the title and revision example through both routes, since the contrast is the whole point. Beyond that I would check that empty input over a base yields an equal draft, that an explicit null startDay clears the base's value, and that an incoming goalIds list replaces the old one. Giving each of the twenty fields a non-default value in the base and omitting them one at a time would catch a wrong bit or a swapped field in the fill. A null base should throw at construction.

@@ -4,6 +4,8 @@
  * $serializer.serialize, which skips any element equal to its default unless the format asks for
  * defaults. Reading goes through deserialize, which records each element it meets as a bit in a
  * mask and passes that mask to the mask constructor, where absent fields take those same defaults.
+ * UpdateDeserializer reads the same form on top of an existing draft, and there absent fields keep
+ * that draft's values instead.
  * The short constructor and copy$default use the same bit-per-position idea to choose between
  * given values and default or existing ones. Defaults appear in the serializer, the mask
  * constructor and the short constructor, so changing one without the others breaks round trips.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -70,7 +73,8 @@
     public final String aiReason;
     /**
      * revision is boxed so it can be null, which is also the value it takes when absent from
-     * serialized input.
+     * serialized input. Input read through UpdateDeserializer is the exception, since an absent
+     * revision then keeps the one of the base draft.
      */
     public final Integer revision;
 
@@ -268,7 +272,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Index 3 is resolved through the shared lazy, so the goalIds serializer is created on
-            // the first call here, in deserialize or in serialize, whichever runs first.
+            // the first call here, in decode or in serialize, whichever runs first.
             Lazy[] childSerializers = TaskDraft.$childSerializers;
             // Entries are in field-position order and must agree with how deserialize reads each
             // index. Positions 7 to 11 and 19 are wrapped by BuiltinSerializersKt.getNullable; these are exactly the fields
@@ -276,16 +280,22 @@
             return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) childSerializers[3].getValue(), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
+        @Override
+        public final TaskDraft deserialize(Decoder decoder) {
+            // Without a base draft, absent fields take their defaults.
+            return decode(decoder, null);
+        }
+
         /**
          * Reads elements in whatever order the decoder reports them, storing each into a local and
          * setting bit 1 << index in mask, then builds the draft through the mask constructor.
-         * Locals start at null, 0 or false only as placeholders, and fields whose bit stays clear
-         * ignore them and take defaults. For input with only title and revision, mask ends as 1 |
-         * 524288 = 524289 and the other eighteen fields become defaults. An element repeated in
-         * the input overwrites the earlier value.
+         * Locals start at null, 0 or false only as placeholders. A field whose bit stays clear
+         * takes the value it has in base, or its default when base is null. For input with only
+         * title and revision, mask leaves the loop as 1 | 524288 = 524289 and the other eighteen
+         * fields come from base or become defaults. An element repeated in the input overwrites
+         * the earlier value.
          */
-        @Override
-        public final TaskDraft deserialize(Decoder decoder) {
+        private static TaskDraft decode(Decoder decoder, TaskDraft base) {
             // getClass() rejects a null decoder with NullPointerException before any structure is
             // opened.
             decoder.getClass();
@@ -354,8 +364,9 @@
                         break;
                     case 7:
                         // Nullable elements use decodeNullableSerializableElement, so an explicit
-                        // null in the input is accepted. The bit is still set, and the field ends
-                        // up null either way because null is also its default.
+                        // null in the input is accepted. The bit is still set, so an explicit null
+                        // clears a value held by base. Without a base the field ends up null
+                        // either way because null is also its default.
                         startDay = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, startDay);
                         mask |= 128;
                         break;
@@ -416,8 +427,74 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The gaps are filled only now, not by starting the locals from base, because the
+            // decoder is handed the current local as the previous value and could merge with it.
+            if (base != null) {
+                if ((mask & 1) == 0) {
+                    title = base.title;
+                }
+                if ((mask & 2) == 0) {
+                    note = base.note;
+                }
+                if ((mask & 4) == 0) {
+                    category = base.category;
+                }
+                if ((mask & 8) == 0) {
+                    goalIds = base.goalIds;
+                }
+                if ((mask & 16) == 0) {
+                    importance = base.importance;
+                }
+                if ((mask & 32) == 0) {
+                    urgent = base.urgent;
+                }
+                if ((mask & 64) == 0) {
+                    estimateMinutes = base.estimateMinutes;
+                }
+                if ((mask & 128) == 0) {
+                    startDay = base.startDay;
+                }
+                if ((mask & 256) == 0) {
+                    planTime = base.planTime;
+                }
+                if ((mask & 512) == 0) {
+                    dueAt = base.dueAt;
+                }
+                if ((mask & 1024) == 0) {
+                    remindAt = base.remindAt;
+                }
+                if ((mask & 2048) == 0) {
+                    rrule = base.rrule;
+                }
+                if ((mask & 4096) == 0) {
+                    scene = base.scene;
+                }
+                if ((mask & 8192) == 0) {
+                    effort = base.effort;
+                }
+                if ((mask & 16384) == 0) {
+                    workImportance = base.workImportance;
+                }
+                if ((mask & 32768) == 0) {
+                    sceneUserSet = base.sceneUserSet;
+                }
+                if ((mask & 65536) == 0) {
+                    archived = base.archived;
+                }
+                if ((mask & 131072) == 0) {
+                    rawInput = base.rawInput;
+                }
+                if ((mask & 262144) == 0) {
+                    aiReason = base.aiReason;
+                }
+                if ((mask & 524288) == 0) {
+                    revision = base.revision;
+                }
+                // All twenty bits set, so the mask constructor uses every local and no default.
+                mask = 1048575;
+            }
             // The leading int mask selects the mask constructor, which performs no getClass
-            // checks. Each non-null field is filled either from a decoded element or from its
+            // checks. Each non-null field is filled from a decoded element, from base or from its
             // default.
             return new TaskDraft(mask, title, note, category, goalIds, importance, urgent, estimateMinutes, startDay, planTime, dueAt, remindAt, rrule, scene, effort, workImportance, sceneUserSet, archived, rawInput, aiReason, revision);
         }
@@ -525,6 +602,34 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+    }
+
+    /**
+     * Reads a partial draft on top of an existing one. Elements present in the input replace the
+     * matching fields of base, an explicit null clears a nullable field, and absent elements keep
+     * the value from base. The result is a new draft and base is left unchanged. Input must name
+     * every field it means to change: a value that was omitted for being equal to its default
+     * counts as absent here.
+     */
+    public static final class UpdateDeserializer implements DeserializationStrategy<TaskDraft> {
+        private final TaskDraft base;
+
+        public UpdateDeserializer(TaskDraft base) {
+            // A null base is rejected here, since decode would take it as a request for defaults.
+            base.getClass();
+            this.base = base;
+        }
+
+        @Override
+        public TaskDraft deserialize(Decoder decoder) {
+            return $serializer.decode(decoder, this.base);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Partial input has the same element names and indices as a full draft.
+            return $serializer.descriptor;
         }
     }
 
